Pay Supreme builds get a branded tab colour, but their transaction amounts get no credit or debit colour. Every other organization has distinct colours for money in and money out. For Pay Supreme, the credit and debit setters simply leave the text as it was, so incoming and outgoing amounts in the card and savings histories look the same. Pay Supreme should have a credit colour and a debit colour like every other organization, so users can tell credits from debits at a glance. The documentation should then describe full coverage.

There are three colour setters. The tab setter has a branch for each of the eight organization constants, ending with PAY_SUPREME_ORG at "#081640". The credit and debit setters stop after TURBO_PAY_ORG. Their doc comments admit this openly: the credit comment says PAY_SUPREME_ORG has no branch and keeps whatever colour it already had, and the debit comment says it covers the same seven with no PAY_SUPREME_ORG branch. So for a Pay Supreme build, each if/else chain in those two methods runs to the end without matching, and setTextColor is never called.

This matters because of how the setters are used. The card history and savings history fragments call setTextColorForDebit or setTextColorForCredit on the same holder.amount view, depending on the kind of transaction. Nothing in this class assigns a colour in that case. The amount therefore probably keeps the layout's default colour for both kinds, so a refund and a purchase look alike. If the list recycles holders, the colour a row shows could also depend on what an earlier binding left there. In either case the only cue that tells credits from debits is missing for one of the eight brands.

The fix is one more branch at the tail of each of the two chains, placed after TURBO_PAY_ORG. That matches the tab setter's order, where PAY_SUPREME_ORG is also last. Each branch uses the same shape as its neighbours: a fresh context.getText(R.string.appKey).toString().equalsIgnoreCase(...) call against Constant.PAY_SUPREME_ORG, then txtView.setTextColor(Color.parseColor(...)). I am keeping the repeated resource lookup, even though the tab comment notes the cost. Reading the key once is a separate refactor, and this task is only about closing the coverage gap.

For the values I follow the patterns the file already has. The debit doc notes that US_BANK_ORG and RELIA_CARD_ORG reuse their tab-title colour for debits. Pay Supreme's tab colour is a dark navy, "#081640", which fits a debit shade and keeps the brand consistent across the screen, so its debit colour becomes "#081640". For credit, the green groups in use are "#44B317" and "#008000". US_BANK_ORG and RELIA_CARD_ORG, the two brands whose debits already mirror their tab colour, pair that with "#008000". Giving Pay Supreme "#008000" keeps it in the same family. The debit comment's rule that each organization's debit value differs from its credit value still holds, because "#008000" is not "#081640".

I considered making the fallback colour explicit instead. That would mean a final else in the credit and debit setters that paints some neutral default when no key matches. But the class header promises that a colour setter leaves the view's colour unchanged when nothing matches. An unknown or misconfigured key could rely on that. Adding a catch-all would change behaviour for every unlisted key, not only for Pay Supreme. A named branch changes exactly one brand and leaves the no-match contract intact.

Two examples. Suppose the app key equals Constant.PAY_SUPREME_ORG, in any letter case. Today setTextColorForCredit makes seven comparisons, all false, and returns with the amount's colour untouched; setTextColorForDebit does the same. With the new branch, the eighth comparison succeeds, so the credit amount is painted "#008000" and the debit amount "#081640". Now suppose the key matches RAPID_ORG. The second branch fires in both methods as before, giving "#44B317" for credit and "#2187D8" for debit, and the new tail branch is never reached. A key matching none of the constants still falls through both chains and leaves the view alone.

On edge cases: the new branch comes last, so it can only change outcomes for keys that matched nothing before. No organization that already had a colour can be redirected. The one way it could misfire is if PAY_SUPREME_ORG equalled another constant when case is ignored. The tab setter already tests it last in the same way, and getOrganizationUrl treats it as a distinct name, so that collision is probably not present. Color.parseColor gets the same "#RRGGBB" form as every other branch, so the IllegalArgumentException noted in the debit comment does not apply to these literals.

The comments need to catch up. The credit doc now says the setter covers all eight organizations, with Pay Supreme joining US_BANK_ORG and RELIA_CARD_ORG in the shared second value. The debit doc says it covers the same eight, and lists PAY_SUPREME_ORG alongside US_BANK_ORG and RELIA_CARD_ORG as reusing its tab-title value. The ACCELA_PAY_ORG remark stays. The class header gains a sentence saying that every organization known to the URL lookup also has tab, credit and debit colours. Its existing sentence about no-match behaviour remains true and stays.

No signature changes, and nothing outside these two methods and their comments is touched. The fragment calls compile as before. Every existing brand gets the colour it gets today. getOrganizationUrl and setTextColorOfTab are untouched, as are the empty theme and login-icon stubs.

A test should use a context whose appKey resolves to the PAY_SUPREME_ORG text, once in matching case and once in a different case. It should assert that setTextColorForCredit sets "#008000" and setTextColorForDebit sets "#081640", and that the two differ. A second case should keep an existing brand, say TURBO_PAY_ORG, at "#44B317" and "#2187D8". A third should give an unknown key and check that the view's prior colour survives both calls.

@@ -2,8 +2,9 @@
  * Supplies per-organization branding: a portal URL for a given organization name, and text colours
  * for tab titles, credit values and debit values. The URL lookup matches the name it is given
  * exactly. The colour setters each read the app's own key from R.string.appKey and compare it,
- * ignoring case, against the same organization constants. When nothing matches, the URL lookup
- * returns null and a colour setter leaves the view's colour unchanged.
+ * ignoring case, against the same organization constants. Every organization the URL lookup knows
+ * also has a tab, credit and debit colour. When nothing matches, the URL lookup returns null and a
+ * colour setter leaves the view's colour unchanged.
  */
 package com.lanvovik.portal.util;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Handles seven organizations. PAY_SUPREME_ORG has no branch, so its credit text keeps the
-     * colour it already had. CARD_CONNECT_ORG, RAPID_ORG, EXCELLA_ORG and TURBO_PAY_ORG share one
-     * value, and US_BANK_ORG and RELIA_CARD_ORG share another.
+     * Covers all eight organizations that getOrganizationUrl knows. CARD_CONNECT_ORG, RAPID_ORG,
+     * EXCELLA_ORG and TURBO_PAY_ORG share one value, and US_BANK_ORG, RELIA_CARD_ORG and
+     * PAY_SUPREME_ORG share another.
      */
     public static void setTextColorForCredit(@NotNull TextView txtView, @NotNull Context context) {
         if (context.getText(R.string.appKey).toString().equalsIgnoreCase(Constant.CARD_CONNECT_ORG))
@@ -118,13 +119,15 @@
         else if (context.getText(R.string.appKey).toString().equalsIgnoreCase
                 (Constant.TURBO_PAY_ORG))
             txtView.setTextColor(Color.parseColor("#44B317"));
+        else if (context.getText(R.string.appKey).toString().equalsIgnoreCase
+                (Constant.PAY_SUPREME_ORG))
+            txtView.setTextColor(Color.parseColor("#008000"));
     }
 
     /**
-     * Covers the same seven organizations as the credit setter, again with no PAY_SUPREME_ORG
-     * branch. Each organization's debit value differs from its credit value. US_BANK_ORG and
-     * RELIA_CARD_ORG reuse their tab-title values, and ACCELA_PAY_ORG takes RELIA_CARD_ORG's
-     * value.
+     * Covers the same eight organizations as the credit setter. Each organization's debit value
+     * differs from its credit value. US_BANK_ORG, RELIA_CARD_ORG and PAY_SUPREME_ORG reuse their
+     * tab-title values, and ACCELA_PAY_ORG takes RELIA_CARD_ORG's value.
      */
     public static void setTextColorForDebit(@NotNull TextView txtView, @NotNull Context context) {
         // Color.parseColor takes the "#RRGGBB" form used throughout and throws
@@ -149,5 +152,8 @@
         else if (context.getText(R.string.appKey).toString().equalsIgnoreCase
                 (Constant.TURBO_PAY_ORG))
             txtView.setTextColor(Color.parseColor("#2187D8"));
+        else if (context.getText(R.string.appKey).toString().equalsIgnoreCase
+                (Constant.PAY_SUPREME_ORG))
+            txtView.setTextColor(Color.parseColor("#081640"));
     }
 }
